The pin geometry of the board is written out by hand wherever a click or a line has to be turned into a pin, or a pin into a position on the panel. The numbers 64, 24, 30, 10 and 12/13 are repeated in several formulas, some in floating point and some in integer form. Reading or changing the board layout means finding and keeping every copy consistent. The board's origin, pin spacing, click tolerance and size should each be stated once. Clicks, move checking and the cell matrix should all follow from them, with the game behaving exactly as it does today.

EsperaJogada turns clicks on the panel into pins and then judges the eight recorded points as a square. Both steps depend on the same board geometry. Pin (coluna, linha) sits at x = 64 + 30 * coluna and y = 24 + 30 * linha. A click counts only within 10 pixels of a pin. The board has 13 pins per side. None of these facts has a name. They appear as bare literals in the field declaration of matriz, in the first lines of clique, in the computation of xValor and yValor, and twice more inside verificaQuadrado.

The copies are written in different ways. clique finds the nearest pin with Math.round((x - 64) / 30f), a float division that is then rounded. verificaQuadrado goes back from a stored point to a grid index with (vetJ[topo] - 24) / 30, which is plain integer division. It measures line length with Math.abs(vetI[k + 1] - vetI[k]) / 30. The board size shows up as new int[13][13] in one place and as the comparison coluna > 12 in another. A reader has to see for themselves that 12 and 13 describe the same board and that 30f and 30 are the same spacing. Changing the spacing or the margin means touching every one of these lines without missing any.

I want each geometric fact declared once, as private static final constants near the fields: the two margins, the spacing, the click tolerance and the number of pins per side. Next to cor() I add a few small private static helpers. They give the column or row of the nearest pin for a panel coordinate, the panel x or y of a given column or row, and whether an index falls inside the board. clique and verificaQuadrado then say what they mean, for example colunaDe(x) and pinoX(coluna), instead of repeating the arithmetic.

Constants alone would remove the numbers but keep two styles of conversion. The float-and-round form and the integer form would both stay, and a reader would still have to work out that they agree on pin coordinates. The helpers give one conversion in each direction. For the lengths in verificaQuadrado I compare the columns and rows of the endpoints. That states directly that a side is measured in pin steps.

The nearest-pin helpers have to give exactly what the present expressions give for every click, including clicks outside the board. (x - MARGEM_X) / (float) ESPACO is the same float operation as (x - 64) / 30f, so Math.round returns the same int. A click at x = 40 gives -24 / 30 = -0.8, which rounds to -1, and naMalha(-1) is false. The old coluna < 0 test rejects it in the same way. At the far edge, index 13 used to fail coluna > 12 and now fails indice < PINOS, which is the same limit.

In verificaQuadrado the stored points in vetI and vetJ are always pin coordinates, because clique only ever stores pinoX and pinoY values. For such a point, (y - 24) is an exact multiple of 30. Integer division and rounding a float quotient then give the same index, so linhaDe(vetJ[topo]) equals the old (vetJ[topo] - 24) / 30. The same holds for the differences. The absolute difference of two pin x values divided by 30 equals the absolute difference of their columns.

Take a click at (100, 50) as an example. Both the old and the new lines give coluna = round(36 / 30 = 1.2) = 1 and linha = round(26 / 30 ≈ 0.87) = 1. The pin is at (94, 54), and the offsets of 6 and 4 are both within the tolerance of 10. The click is accepted with xValor = 94 and yValor = 54. A click at (80, 24) rounds 16 / 30 ≈ 0.53 to column 1, whose pin is at x = 94. The offset of 14 is over 10, so the click is ignored, before and after.

For a side from x = 94 to x = 154 on the same row, the old code computes dx = 60 / 30 = 2. The new code takes colunaDe(154) = round(90 / 30) = 3 minus colunaDe(94) = 1, which gives 2. dy is 0 in both versions, so the side has length 2 and is neither diagonal nor rejected. If the top vertex is (94, 54), linha and coluna come out as 1 and 1 either way, and the cell scan covers the same cells of matriz.

matriz is public, and JPC reads esp1.matriz[i][j]. Its declared type and size must not change. new int[PINOS][PINOS] with PINOS = 13 is the same 13 by 13 array. PINOS is a compile-time static constant, so using it in an instance field initializer raises no ordering issue. I declare the constants above the fields anyway so they read first. xValor, yValor, vetI, vetJ and every other public field stay as they are. Controle and JPC only touch fields and public methods, so they are not affected.

The helpers are private and static because they read nothing from the instance. They should not become part of the class surface that Controle or TelaDeJogo might start depending on. I keep the local names coluna and linha in clique and verificaQuadrado. Naming the helpers colunaDe and linhaDe avoids a method and a local variable sharing one name, which is legal but confusing. The messages, the order of the checks, the dialogs and the filling of matriz are all left exactly as they are. The comment that explains the square and the rhombus scan is still accurate, since it talks about lines and cells and not pixels.

A test can pin down the behaviour without a running window by checking the conversions for the clicks above. (100, 50) must map to pin (94, 54). (80, 24) and (40, y) must be rejected. A point at column 12 must be accepted and column 13 rejected. It should also check that a set of eight pin points forming a side-2 square is judged with dx and dy of 2 and marks the same four cells of matriz. These are exactly the values the literal-based code produced, so any difference would show a broken conversion.

@@ -24,13 +24,22 @@
  */
 public class EsperaJogada extends JAluno
 {
+   /** Geometria da malha no painel: o pino (coluna, linha) fica em (MARGEM_X + ESPACO * coluna, MARGEM_Y + ESPACO * linha). **/
+   private static final int MARGEM_X = 64;
+   private static final int MARGEM_Y = 24;
+   private static final int ESPACO = 30;
+   /** Distância máxima, em pixels, entre o clique e o pino para que ele conte. **/
+   private static final int TOLERANCIA = 10;
+   /** Pinos em cada lado da malha. **/
+   private static final int PINOS = 13;
+
    public boolean vencedor;
    /** true: vez do jogador 1. **/
    public volatile boolean vez = true;
    public boolean estaNaVez;
    public int[] vetI = new int[8];
    public int[] vetJ = new int[8];
-   public int[][] matriz = new int[13][13];
+   public int[][] matriz = new int[PINOS][PINOS];
    public int p;
    public int cont;
    public int comp;
@@ -88,10 +97,10 @@
    /** Um clique no painel: conta só depois dos dados e sobre um pino. **/
    public void clique(int x, int y)
    {
-       int coluna = Math.round((x - 64) / 30f);
-       int linha = Math.round((y - 24) / 30f);
-       if(!jogo.cliqueD || coluna < 0 || coluna > 12 || linha < 0 || linha > 12
-          || Math.abs(64 + 30 * coluna - x) > 10 || Math.abs(24 + 30 * linha - y) > 10)
+       int coluna = colunaDe(x);
+       int linha = linhaDe(y);
+       if(!jogo.cliqueD || !naMalha(coluna) || !naMalha(linha)
+          || Math.abs(pinoX(coluna) - x) > TOLERANCIA || Math.abs(pinoY(linha) - y) > TOLERANCIA)
        {
            return;
        }
@@ -110,8 +119,8 @@
            }
        }
 
-       xValor = 64 + 30 * coluna;
-       yValor = 24 + 30 * linha;
+       xValor = pinoX(coluna);
+       yValor = pinoY(linha);
        vetI[p] = xValor;
        vetJ[p] = yValor;
        p++;
@@ -190,8 +199,8 @@
        }
        for(int k = 0; k < 8; k += 2)
        {
-           int dx = Math.abs(vetI[k + 1] - vetI[k]) / 30;
-           int dy = Math.abs(vetJ[k + 1] - vetJ[k]) / 30;
+           int dx = Math.abs(colunaDe(vetI[k + 1]) - colunaDe(vetI[k]));
+           int dy = Math.abs(linhaDe(vetJ[k + 1]) - linhaDe(vetJ[k]));
            if((dx != 0 && dy != 0) != diagonal || (diagonal && dx != dy))
            {
                return "As retas devem ser todas paralelas aos eixos ou todas na diagonal.";
@@ -220,8 +229,8 @@
 
        // Quadrado: lado linhas a partir do canto superior esquerdo. Losango: 2 * lado linhas em
        // volta do vértice de cima, de 2d células, d crescendo até lado e depois diminuindo.
-       int linha = (vetJ[topo] - 24) / 30;
-       int coluna = (vetI[topo] - 64) / 30;
+       int linha = linhaDe(vetJ[topo]);
+       int coluna = colunaDe(vetI[topo]);
        for(int k = 0; k < (diagonal ? 2 * lado : lado); k++)
        {
            int d = k < lado ? k + 1 : 2 * lado - k;
@@ -243,6 +252,36 @@
        p = 0;
        setDiagonal(false);
        jogo.getPainel().repaint();
+   }
+
+   /** Coluna do pino mais próximo do x dado no painel. **/
+   private static int colunaDe(int x)
+   {
+       return Math.round((x - MARGEM_X) / (float) ESPACO);
+   }
+
+   /** Linha do pino mais próximo do y dado no painel. **/
+   private static int linhaDe(int y)
+   {
+       return Math.round((y - MARGEM_Y) / (float) ESPACO);
+   }
+
+   /** x, no painel, dos pinos da coluna dada. **/
+   private static int pinoX(int coluna)
+   {
+       return MARGEM_X + ESPACO * coluna;
+   }
+
+   /** y, no painel, dos pinos da linha dada. **/
+   private static int pinoY(int linha)
+   {
+       return MARGEM_Y + ESPACO * linha;
+   }
+
+   /** true se o índice é de uma coluna ou linha da malha. **/
+   private static boolean naMalha(int indice)
+   {
+       return indice >= 0 && indice < PINOS;
    }
 
    private Color cor()
